A stored procedure's return type can only be read in pieces today: the bare type name in one place, and the length, scale and bit-data setting in others. Anyone who wants to show or script the full type has to join them by hand and decide which numbers count. Let a stored procedure give its return type as one piece of DDL text, such as DECIMAL(9,2) or CHAR(8) FOR BIT DATA, and let callers ask whether a usable length or scale is recorded. Existing getters, setters and stored values must stay as they are.

The return type is spread over two kinds of storage. getReturnType passes on whatever the UML operation holds, while length, scale and the bit-data setting are tag values on the same item, read by getLength, getScale and getForBitData. Nothing joins them. A procedure as such has no length, so these tags probably describe the value it returns, and a caller who reads only getReturnType gets an incomplete type.

Take a procedure whose return type is VARCHAR and on which setLength(20) has been called. The tag Length holds "20", getReturnType answers "VARCHAR", and the 20 has to be fetched separately. With DECIMAL, a length of 9 and a scale of 2, the answer today is "DECIMAL". I want a new method, getReturnTypeDeclaration, to answer "VARCHAR(20)" and "DECIMAL(9,2)" for these two, and "CHAR(8) FOR BIT DATA" for a CHAR of length 8 with the bit-data setting on.

The tempting shortcut is to make getReturnType itself return the full text. I reject that, because setReturnType and getReturnType presently work on the same plain string, and a caller who reads the type and writes it back would then store the length inside the type name. Splitting the text in setReturnType and filling the tags from it has a similar flaw, since it changes what gets saved in the model. A separate read-only method leaves both the stored data and the existing answers alone.

The harder question is when a number counts. getLength hands the tag text straight to TagValue.tagToInt, and what that does with an empty text still has to be checked. I would rather not depend on it, so the new check looks at the text first and converts it only when there is something in it. A value then counts only if it is greater than zero. That rule is the same for length and scale, so it sits in one private helper, hasPositiveTag, with hasLength and hasScale as the public questions on top of it. They are useful by themselves, because an int from getLength cannot tell a caller whether anything was recorded.

Zero deserves a word. setScale(0) stores "0", which is a legitimate thing to record, but writing it out would turn a VARCHAR of length 20 into "VARCHAR(20,0)", which is not a valid type. Leaving a zero scale out costs nothing for DECIMAL, where DECIMAL(9) and DECIMAL(9,0) mean the same. A negative scale is left out too. Some databases accept one, but I accept that limit here, and getScale still reports the raw number. A scale without a length is also ignored, since there is no sensible way to write it.

The return type is free text, so someone may already have put the size into it. If it contains an opening bracket, I keep it as typed and add no second size, so "DECIMAL(9,2)" with a Length tag of 9 does not become "DECIMAL(9,2)(9)". The bit-data words are treated the same way and are appended only if the type does not already contain them in any letter case. A missing or blank return type gives an empty string, even if a length is recorded, because a bare "(20)" would mean nothing.

The new methods are public on the class but are not part of the IDMStoredProcedure interface, which is declared elsewhere. The package class holds some procedures through that interface, so code written that way would need a cast until the interface grows as well. I leave that as a later step, since other implementers would probably have to follow. The comment at the top should mention the combined text, as it describes how these attributes are kept and read.

Tests should pin the three full examples above, a plain INTEGER with no tags coming back unchanged, a scale of zero and a scale without a length both being left out, and a type that already carries its brackets. They should also check that getReturnType still answers "VARCHAR" after setLength(20), and that hasLength is false when the tag is empty or "0".

@@ -4,7 +4,8 @@
  * determinism are kept as string tag values. Booleans are written as "True" or "False" and numbers
  * as decimal strings, and the getters convert them back with TagValue. Parameter and package
  * accessors build new wrappers around the UML objects on each call and pass along the shared
- * factory.
+ * factory. The return type can also be read as one DDL text, put together from the operation's type
+ * and the length, scale and bit data tags.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.models.data;
 
@@ -29,6 +30,31 @@
     public String getReturnType() {
         return getIUMLOperation().getReturnType();
     }
+
+    /**
+     * Returns the return type as written in DDL, for example "DECIMAL(9,2)" or
+     * "CHAR(8) FOR BIT DATA", or an empty string if the operation has no return type.
+     */
+    public String getReturnTypeDeclaration() {
+        String returnType = getReturnType();
+        if (returnType == null || returnType.trim().length() == 0) {
+            return "";
+        }
+        StringBuffer declaration = new StringBuffer(returnType.trim());
+        // A type that was entered with its own brackets keeps them and gets no second size.
+        if (hasLength() && returnType.indexOf('(') < 0) {
+            declaration.append('(').append(getLength());
+            if (hasScale()) {
+                declaration.append(',').append(getScale());
+            }
+            declaration.append(')');
+        }
+        if (getForBitData() && returnType.toUpperCase().indexOf("FOR BIT DATA") < 0) {
+            declaration.append(" FOR BIT DATA");
+        }
+        return declaration.toString();
+    }
+
     public DMStoredProcedure(IUMLItem iUMLItem, IUMLFactory factory) {
         super(iUMLItem);
         m_factory = factory;
@@ -147,6 +173,15 @@
 	public boolean setLength(int length) {
 		return setTagValue("Length", new Integer(length).toString());
 	}
+	/** Tells whether a length greater than zero is recorded. */
+	public boolean hasLength() {
+		return hasPositiveTag("Length");
+	}
+	private boolean hasPositiveTag(String tagName) {
+		// Empty text means the tag was never set, so it is not converted at all.
+		String text = getTagValue(tagName);
+		return text != null && text.trim().length() > 0 && new TagValue().tagToInt(text) > 0;
+	}
 	public boolean getForBitData() {
 		return new TagValue().tagToBoolean(getTagValue("ForBitData"));
 	}
@@ -200,6 +235,10 @@
 	public boolean setScale(int scale) {
 		return setTagValue("Scale", new Integer(scale).toString());
 	}
+	/** Tells whether a scale greater than zero is recorded. */
+	public boolean hasScale() {
+		return hasPositiveTag("Scale");
+	}
 	
 	public IDMParameter addParameter(java.lang.String name, int dataTypes) {
         // The data type code is narrowed to short for the UML call, so only values within short
